The nearby page loses its avatars whenever its view is rebuilt, for example when the pager drops and recreates it. If that happens within five minutes of the last load, the page shows a still radar image and no users until the five minutes are up. A load cut off by the teardown is not retried either.

The avatars are also pinned to the container size seen at the first layout, so a later resize leaves them off their rings. Results that arrive before the first layout are placed at anchors that do not exist yet.

The page should recover in each of these cases.

Ring anchors are computed by a layout listener that onViewCreated adds to mContainer. It waits for a layout with positive width and height, removes itself, stores containerWidth and containerHeight, and calls computeAnchorPoints. That is the only time the anchors are computed. showUsers assumes they exist, and the old doc comment says so: "The anchor point arrays must already be computed." Nothing enforces this. If a result arrives before the first layout, placeUsers hands arrays of null entries to PointSelector.select and then reads points[i].x.

A more concrete gap is the lifecycle. onDestroyView cancels both subscription slots, clears the radar animation and nulls mIvRadio. The fields users and lastLoadTime survive because the fragment instance survives. When the view is rebuilt, onViewCreated makes the radar visible but does not animate it. The radar only starts from toggleRadar, and toggleRadar restarts it and reloads only when System.currentTimeMillis() - lastLoadTime > 300 * 1000. Until then it just logs the page start.

So if the view is recreated within five minutes of the last load, the new container is empty and the radar image sits still. No avatars appear until the window runs out, even though users still holds the list that was on screen. With a load two minutes old, 120000 ms is not greater than 300000, so nothing is shown for the remaining three minutes.

The same teardown has a second problem. If it happens while the three-second timer or the API request is pending, unsubscribeAll cancels the work. lastLoadTime still holds the time that toggleRadar or handleLocation stamped when the load started. The cancelled load therefore blocks a retry for five minutes, and the result it would have delivered never comes.

The third weakness is resizing. Once the listener has removed itself, a later change in the container's size, for instance from a multi-window resize, leaves the anchors at their old values. Each avatar's margins were set once from those anchors in addUserView's own one-shot listener. Take a 1080×1600 container and the 288 radius: angle 90 puts the anchor at (540, 1088). If the container shrinks to 1080×1400, the correct anchor is (540, 700 + 288) = (540, 988). Today the avatar stays centred on 1088, 100 px too low.

I want one mechanism that covers all three cases, and the code points to it. The layout listener is already the only place that knows the size, so it stays registered instead of removing itself. It ignores zero-sized layouts and layouts whose size matches the anchors it has already computed. A new anchorsReady flag records whether the anchors belong to the current view.

When the size is new, the listener recomputes the anchors and sets the flag. If users were handed over before the anchors existed, it shows them. Otherwise, if this is a resize and avatars are on screen, it shows users again so they move to the new anchors.

showUsers gains a guard at the top. Without anchors, it keeps the list in pendingUsers and returns without touching the container. That also protects the API callback and the cache fallback, because both go through showUsers.

showUsers calls removeAllViews and addView, so running it inside onLayoutChange would change the hierarchy in the middle of a layout pass. The listener posts the call to mContainer instead, the same way addUserView posts its entry animation. The posted runnable checks getView() first, so a post that outlives the view does nothing.

I also considered re-running only the margin logic for the existing child views. I decided against it. addUserView captures each view's anchor in a final closure and drops its listener after the first layout, so moving views in place would mean rewriting that method too. Calling showUsers again reuses the existing path. The cost is that the stagger animation replays on a resize, which I think is fine for an event this rare. The re-shown list is users, which is the list the current avatars came from. In both the success path and the cache fallback, that field is set to the list passed to showUsers, so the child count check and users line up.

For recreation, onViewCreated checks whether users is non-null and lastLoadTime is within 300 * 1000 ms. This is exactly the complement of toggleRadar's reload condition. If so, it hides the radar and calls showUsers(users). The anchors of the new view are not ready at that point, so the call only parks the list, and the listener shows it after the first layout.

When the window has passed, nothing is restored, and toggleRadar reloads as before. That probably happens through onResume or setUserVisibleHint after the view comes back, but I still have to check how the pager drives those calls.

One accepted corner case: if the last load returned an empty list, users still holds the older non-empty result and lastLoadTime is recent. A recreated view then shows those older avatars instead of the server message. I prefer that to an empty page.

For the cancelled load, a new loadInFlight flag is set when loadNearbyUsers schedules its timer and cleared at the top of the API onResult. onDestroyView checks it after unsubscribing. A load that was cut off resets lastLoadTime to 0, just as the failure path already does, so the next toggleRadar reloads at once.

If the request fails in a way that never reaches onResult, the flag stays set, and the only effect is an earlier reload after a later teardown. Because the reset happens before onViewCreated runs again, the restore check also skips the stale list in that case. onDestroyView further clears anchorsReady and pendingUsers, since the anchors and any parked list belong to the view being destroyed.

Several comments have to follow the new behaviour. The listener comment no longer says the points are computed once. The field docs describe recomputation, the pending list and the new reset of lastLoadTime. The showUsers doc replaces its precondition with the deferral. The comment after the success-path showUsers call is no longer always true: when showUsers defers, nearby.json is written before the shuffle and keeps the server order.

A test should pin down four things. First, showUsers before any layout adds no views, and a following layout at 1080×1600 adds them at anchors built from that size. Second, a second layout at 1080×1400 moves the 90-degree large avatar's anchor to y = 988. Third, recreating the view 120 seconds after a successful load shows the same users without a request. Fourth, destroying the view during the three-second timer leaves lastLoadTime at 0.

@@ -98,16 +98,28 @@
   int animationCount;
   /**
    * Filled by computeAnchorPoints; the entries stay null until the container first lays out with a
-   * non-zero size.
+   * non-zero size, and they are recomputed whenever that size changes. anchorsReady tells whether
+   * they belong to the current view.
    */
   private Point[] largePoints = new Point[largeAngles.length];
   private Point[] mediumPoints = new Point[mediumAngles.length];
   private Point[] smallPoints = new Point[smallAngles.length];
   private int containerWidth;
   private int containerHeight;
-  /**
-   * Time of the last started load in milliseconds; failures set it to 0 so that the next
-   * five-minute check passes at once.
+  private boolean anchorsReady;
+  /**
+   * Users handed to showUsers before the anchors were ready; the container's layout listener shows
+   * them once it has computed the anchors.
+   */
+  private List<NearbyUserInfo> pendingUsers;
+  /**
+   * True from the moment a load schedules its timer until the API result arrives, so that
+   * onDestroyView can tell a load it cancels from one that has finished.
+   */
+  private boolean loadInFlight;
+  /**
+   * Time of the last started load in milliseconds; failures and loads cancelled by onDestroyView
+   * set it to 0 so that the next five-minute check passes at once.
    */
   private long lastLoadTime;
   private AMapLocationClient locationClient;
@@ -158,18 +170,41 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The anchor points need the container's real size, so this listener waits for the first
-    // layout with positive width and height. It then removes itself, so the points are computed
-    // only once.
+    // The anchor points need the container's real size, so this listener waits for a layout with
+    // positive width and height. It stays registered and recomputes the points whenever that size
+    // changes, then shows users that arrived before the first layout, or re-places the avatars
+    // already shown so that they follow the new anchors.
     mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom,
           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right > left && bottom > top) {
-          mContainer.removeOnLayoutChangeListener(this);
-          containerWidth = right - left;
-          containerHeight = bottom - top;
-          computeAnchorPoints();
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0
+            || (anchorsReady && width == containerWidth && height == containerHeight)) {
+          return;
+        }
+        boolean resized = anchorsReady;
+        containerWidth = width;
+        containerHeight = height;
+        computeAnchorPoints();
+        anchorsReady = true;
+        final List<NearbyUserInfo> toShow;
+        if (pendingUsers != null) {
+          toShow = pendingUsers;
+        } else if (resized && mContainer.getChildCount() > 0) {
+          toShow = users;
+        } else {
+          toShow = null;
+        }
+        pendingUsers = null;
+        if (toShow != null) {
+          // showUsers removes and adds views, so it is posted to run after this layout pass.
+          mContainer.post(() -> {
+            if (getView() != null) {
+              showUsers(toShow);
+            }
+          });
         }
       }
     });
@@ -209,6 +244,12 @@
 
       }
     });
+    // A recreated view starts with an empty container. If the last load is still recent, the
+    // toggleRadar check will not reload, so the kept users are shown again instead of the radar.
+    if (users != null && System.currentTimeMillis() - lastLoadTime <= 300 * 1000) {
+      mIvRadio.setVisibility(View.GONE);
+      showUsers(users);
+    }
   }
 
   /**
@@ -255,9 +296,14 @@
    * next 5 to the medium ring, and all remaining users to the small ring, where placeUsers keeps
    * at most 7. Example: 5 users gives 3 large and 2 medium; 20 users gives 3, 5 and 7 of the last
    * 12. Because placeUsers shuffles each subList in place, the caller's list is reordered within
-   * each ring's range. The anchor point arrays must already be computed.
+   * each ring's range. If the anchors are not ready yet, the list is kept and shown by the
+   * container's layout listener once they are.
    */
   private void showUsers(List<NearbyUserInfo> users) {
+    if (!anchorsReady) {
+      pendingUsers = users;
+      return;
+    }
     mContainer.removeAllViews();
     // Starting the counter at 1 delays the first avatar by 200 ms.
     animationCount = 1;
@@ -387,6 +433,7 @@
    */
   protected void loadNearbyUsers() {
     if (AppState.latitude != 0 && AppState.longitude != 0) {
+      loadInFlight = true;
       // 3秒后返回结果
       RxUtil.unsubscribe(subscriptions[0]);
       subscriptions[0] = rx.Observable.timer(3L, TimeUnit.SECONDS)
@@ -407,6 +454,7 @@
                                                                            public void onResult(
                                                                                Messages.NEARBY_OBJ nearbyObj,
                                                                                int requestCode) {
+                                                                             loadInFlight = false;
                                                                              // A non-empty result is shown, kept in users and
                                                                              // cached to nearby.json. An empty list shows the
                                                                              // server message with no fallback. A null response,
@@ -422,9 +470,10 @@
                                                                                    > 0) {
                                                                                  // 显示用户
                                                                                  showUsers(nearbyObj.data.result);
-                                                                                 // showUsers has already shuffled the list within
-                                                                                 // each ring's range, so the stored and cached order
-                                                                                 // is the shuffled one.
+                                                                                 // When the anchors are ready, showUsers has already
+                                                                                 // shuffled the list within each ring's range, so the
+                                                                                 // stored and cached order is the shuffled one; when
+                                                                                 // it defers, the cache keeps the server order.
                                                                                  users = nearbyObj.data.result;
                                                                                  FileUtils.writeFile(
                                                                                      getContext(),
@@ -491,9 +540,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancels the timer and the request so their callbacks do not touch views that are gone.
-    // mIvRadio is nulled because several callbacks check it before use.
+    // Cancels the timer and the request so their callbacks do not touch views that are gone. A
+    // load cancelled this way resets lastLoadTime so the next resume or visibility change retries
+    // it. The anchors belong to this view, so they are dropped with it. mIvRadio is nulled because
+    // several callbacks check it before use.
     RxUtil.unsubscribeAll(subscriptions);
+    if (loadInFlight) {
+      loadInFlight = false;
+      lastLoadTime = 0;
+    }
+    anchorsReady = false;
+    pendingUsers = null;
     mIvRadio.clearAnimation();
     mIvRadio = null;
     if (locationClient != null) {
